The wallet container forgets which tab the user was on whenever its view is built again, for example after a rotation, after the system recreates the activity, or on return from the back stack. A user reading the wallet tab lands on the credits tab and has to switch again. The container should come back with the same tab marked and the matching screen loaded. A first opening should still start on credits. Role "2" should still hide the tabs and show only the wallet, and tab positions without a screen should still do nothing.

The init lambda decides which child comes first, and it decides from role alone. When role equals "2" ignoring case, it hides the tabs and calls showWallet(). In every other case it calls showCredits(). It reads binding, so it runs after onCreateView has inflated binding, which means that it runs for every new view and not only for the first one.

The user's own choice arrives later, through onTabSelected. That method calls showCredits() for position 0 and showWallet() for position 1, and it records nothing. The only trace of the choice is the state of the TabLayout itself, and that TabLayout goes away with its view. When the next view is inflated, init has no way to know that position 1 was active, so it loads credits.

Take role "1" with the user on position 1. The wallet is loaded and then the device rotates. Under the present lines the new view gets a fresh TabLayout, init takes the else branch, and showCredits() runs. The user sees credits although the wallet was open a moment before. Nothing crashes, but the screen changes under the user without any input.

There are two kinds of rebuild, and they lose the choice in different ways. After a rotation or process death the framework creates a new fragment instance, so only saved instance state survives. When the fragment returns from the back stack, the instance is the same one and only its view is new, so a plain property survives. The fix has to serve both, so I want a property that holds the position and a saved copy of that property.

The property is selectedTab, and it starts at TAB_CREDITS, which is 0. onSaveInstanceState writes it under a private key. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. On a return from the back stack the property is already correct, and reading a bundle again at that point could only replace a newer choice with an older one.

A tempting shortcut is to ask binding.tabs for its selected position inside onSaveInstanceState. I avoid that because the framework may save state while the fragment has no view. A new instance that is restored on the back stack may never have inflated binding, and binding is a lateinit property, so reading it there would throw. An Int property is safe in each of these states.

Restoring the screen also means restoring the tab marker. If init only called showWallet(), the new TabLayout would still mark its first tab while the wallet was showing. A tap on the first tab would then count as a reselection, which this fragment ignores, and the user could not get to credits directly. So init has to select the remembered tab as well as load its child.

The order of these two steps matters. At present the listener is registered at the top of init. If I kept it there and called select() on position 1, onTabSelected would load the wallet, and an explicit load afterwards would load it a second time. I therefore select the tab first, load the child once through showSelectedTab(), and register the listener at the end of init. Relying on the callback alone would not work either, because selecting position 0 on a fresh TabLayout is normally a reselection and would load nothing.

With the new lines the same example goes differently. onTabSelected sets selectedTab to 1 before the wallet is loaded, and onSaveInstanceState stores 1. After the rotation onCreate reads 1 back, init selects the tab at position 1, and showSelectedTab() calls showWallet(). On a first opening with role "1" there is no bundle, selectedTab is 0, and showCredits() runs exactly once. ProfileFragment opens the container with a fresh WalletContainerFragment(), so that entry still starts on credits.

Role "2" keeps its own branch. It hides the tabs and calls showWallet() without looking at selectedTab, so the property stays at 0 for that role and the saved value has no effect. The listener is registered for this role too, as it is today, although hidden tabs give the user nothing to tap.

onTabSelected today ignores any position other than 0 and 1, and that has to hold for the memory as well. If an unknown position were stored, a rebuilt view would mark a tab that has no screen. I therefore assign selectedTab only for TAB_CREDITS and TAB_WALLET. For position 2 neither the child nor the remembered position changes. The getTabAt call is null-safe, so a layout with fewer tabs still loads a child.

Both init and onTabSelected now need the mapping from a position to a screen, so it belongs in one helper, with names for the two positions. Two comments also become false and need new wording. The comment at the top says that any other role shows credits, and the comment on init says that credits are shown without arguments. Both hold for a first opening only. One thing still has to be checked: the framework probably restores the old child as well on a rotation, and replaceFragment should swap it out just as it does now.

Tests should recreate the fragment with role "1" after position 1 is selected, and assert that the tab at position 1 is marked and that the wallet child is in the container. A second case should rebuild only the view of the same instance, since that path never goes through the bundle. I would also pin down that a first opening loads credits once, that role "2" shows the wallet with hidden tabs before and after recreation, and that going back to position 0 before a rotation brings credits back.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the wallet screen or the credits screen in fragment_container and shows the amount
  * those screens report. The role argument decides which one comes first. Role "2", compared
- * ignoring case, hides the tabs and shows the wallet. Any other role shows credits, and tabs 0 and
- * 1 then switch between credits and wallet. Each child gets the same user id, user name and role
- * arguments and has this fragment set as its amount listener.
+ * ignoring case, hides the tabs and shows the wallet. Any other role starts with credits, and tabs
+ * 0 and 1 then switch between credits and wallet. The tab chosen last is kept when the view or the
+ * whole fragment is created again, so the same screen comes back. Each child gets the same user id,
+ * user name and role arguments and has this fragment set as its amount listener.
  */
 package com.zentevo.ui.fragments
 
@@ -37,14 +38,20 @@
     lateinit var userModel: UserModel
     var userNameText: String? = ""
 
+    /**
+     * Position of the tab whose screen is shown. It outlives the view, so that a new view can go
+     * back to the same screen. It has no effect for role "2", which has no visible tabs.
+     */
+    private var selectedTab: Int = TAB_CREDITS
+
 
     /**
      * Held as a lambda that reads binding, so it may only be called after onCreateView has
      * inflated binding. Without arguments, userId, role and userNameText keep their defaults of
-     * null, null and "", and credits are shown.
+     * null, null and "", and the screen of selectedTab is shown, which is credits on a first
+     * opening.
      */
     private val init: () -> Unit = {
-        binding.tabs.addOnTabSelectedListener(this)
         arguments?.let {
             userId= getStringDataFromPreferences("user_id")
             role =it.getString("data")
@@ -55,10 +62,33 @@
             binding.tabs.visibility= View.GONE
             showWallet()
         }else{
-            showCredits()
+            // The listener is not added yet, so this only moves the tab marker and the child is
+            // loaded once, by showSelectedTab.
+            binding.tabs.getTabAt(selectedTab)?.select()
+            showSelectedTab()
+        }
+        binding.tabs.addOnTabSelectedListener(this)
+    }
+
+
+    /**
+     * Restores the tab here and not in onCreateView, because an instance that only gets a new view
+     * still holds the current value in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_CREDITS)
         }
     }
 
+    /**
+     * Does not read binding, since the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,15 +143,24 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Loads the child that belongs to selectedTab.
+     */
+    private fun showSelectedTab() {
+        when(selectedTab){
+            TAB_WALLET -> showWallet()
+            else -> showCredits()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
-        // Positions other than 0 and 1 change nothing.
-        when(tab!!.position){
-            0 -> {
-              showCredits()
-            }
-            1 -> {
-               showWallet()
+        // Positions other than these two change nothing and are not remembered.
+        val position = tab!!.position
+        when(position){
+            TAB_CREDITS, TAB_WALLET -> {
+                selectedTab = position
+                showSelectedTab()
             }
         }
     }
@@ -135,4 +174,13 @@
     override fun onAmountUpdated(walletAmount: String?) {
         binding.txtAmount.text = walletAmount
     }
+
+    companion object {
+        // Positions of the tabs in the layout.
+        private const val TAB_CREDITS = 0
+        private const val TAB_WALLET = 1
+
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
